The dialog for changing a friend's remark gives no feedback while the user types. Text made only of spaces already counts as invalid, yet the text field looks the same as for a good remark, so the user cannot tell what is wrong. There is also no way to set a maximum length for a remark.

The field should show an error with a short explanation when the remark is blank. A screen should be able to give an optional maximum length, which adds a character count and an error once the remark is too long. Without a maximum, any non-blank remark is accepted as today.

The remark dialog is built from two pieces that do not talk to each other. `rememberTextInputState` receives a lambda that returns `it.isNotBlank()`, so the state has a rule for what a good remark is. The `OutlinedTextField` inside `AppDialog(remarkDialog)` receives only `value` and `onValueChange`, so nothing about that rule reaches the screen.

A concrete input shows the gap. If the user replaces the name with three spaces, the lambda returns false for that text, but the field is drawn with its ordinary outline and no message. With the name 小明 the lambda returns true, and the field gets exactly the same arguments apart from the text. The user sees no difference between a rejected remark and an accepted one.

The second gap is length. The lambda looks only at blankness, so a remark of 200 characters passes as easily as one of two. I don't know which limit a given screen or the backend wants, and I should not invent one here. `friendDetail` therefore gets an optional `remarkMaxLength` that defaults to null, meaning no limit. I put it after `model`, so calls that pass the existing parameters by position keep their meaning.

The rule itself should live in one place. If the field had its own blank check next to the lambda's check, the two could drift apart as soon as one of them learned about length. I use a plain function, `remarkError`, which returns the message to show, or null when the remark is fine. The field displays its result, and the lambda given to `rememberTextInputState` becomes a comparison of that result with null. Reading a validity property from the input state would be the other route, but this code only ever uses its `text`, and a boolean could not tell the user which of the two rules failed.

For over-long text, the obvious alternative is to refuse the input in `onValueChange`. I decide against that because the labels here are Chinese, and many users type through a pinyin keyboard. While a word is being composed, the field's text can temporarily hold Latin letters that are longer than the characters they turn into. Refusing or cutting the text at that moment would interrupt composition near the limit. Showing an error and leaving the text alone avoids this, and it also means a long paste is not silently truncated.

The same choice handles a friend whose current name is already longer than the maximum. The field starts from `friendName`, so it can open over the limit. Since every change is still passed on, the user can shorten the name step by step, and the error disappears when the text fits. A filter that accepted only texts within the limit would block those first deletions unless it had a special case.

I need to decide what a character is. `String.length` counts UTF-16 units, so a simple emoji such as 😀 counts as two, which looks wrong in a visible counter. Counting code points makes it one. Emoji joined from several code points still count as more than one, which I accept, because real grapheme counting is too much machinery for a remark. The counter and the rule both go through `remarkLength`, so the number on screen is always the number being compared.

With a maximum of 5, the values work out as follows. The text 小明 gives no error and the counter reads 2/5. The text abcde gives 5/5 and is still accepted, because the comparison is strictly greater than. The text abcdef gives 6/5 with 备注不能超过5个字, and the lambda returns false for it, where today it returns true. Three spaces give 3/5 with 备注不能为空, since the blank check comes first. Without a maximum, abcdef yields no error and no counter, and the lambda returns true as it does now.

A null `friendName` seeds the field with an empty string, so the dialog opens with the blank message already showing. I considered holding the message back until the first keystroke, but that needs extra state, and the field would then look fine while the rule already rejects its content. Showing it at once is consistent, and it tells the user that something has to be entered.

For layout, I use the `supportingText` slot of `OutlinedTextField` together with `isError`, so the outline and the text below it take the theme's error colours without any colour choices of mine. When there is neither an error nor a maximum, I pass null for the slot, so a valid remark looks as it does today. The cost is that the field grows by a line when the blank message appears. In the row below the field, the message takes the remaining width by weight, which keeps the counter at the right edge and stops a long message from squeezing it out.

One thing still has to be checked. `rememberTextInputState` probably remembers the state together with the first lambda it receives. If so, a `remarkMaxLength` that changes while `friendDetail` stays on screen would update the field's message but not the state's own verdict. A limit is normally a constant for a screen, so I don't add anything for that case. I also leave alone how the remark is finally submitted, since this work only concerns what the field tells the user.

The tests worth having are mostly on `remarkError`, which is why it is internal and free of Compose. They should pin the empty string, a whitespace-only string, a text exactly at the maximum, one character over it, a long text with a null maximum, and an emoji at the boundary: with a maximum of 1, 😀 must be accepted. A small UI test could then confirm that the counter is absent without a maximum, and that typing past the maximum keeps every typed character in the field.

@@ -2,6 +2,8 @@
  * Builds the friend UI in Compose: a white rounded card with the friend's name, and an action
  * button that opens a bottom sheet. The sheet's single row edits the remark. Tapping that row
  * animates the sheet away and shows a dialog whose text field is seeded with the friend's name.
+ * The field explains why a remark is not acceptable and, when a maximum length is set, counts the
+ * characters.
  * Two pieces of remembered state drive the sheet: a boolean decides whether it is composed at all,
  * and the sheet state runs its show and hide animation. iconTextRow is the shared full-width
  * clickable row used inside the sheet.
@@ -72,12 +74,17 @@
     }
 }
 
+/**
+ * remarkMaxLength is the longest remark the dialog accepts, in characters. With null there is no
+ * limit and no counter is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun friendDetail(
     modifier: Modifier = Modifier,
     friend: ResFriend,
-    model: FriendViewModel = viewModel()
+    model: FriendViewModel = viewModel(),
+    remarkMaxLength: Int? = null
 ) {
     val scope = rememberCoroutineScope()
     // This flag only adds the sheet to or removes it from composition; sheetState handles the
@@ -101,9 +108,11 @@
     val loadingDialog = rememberDialogState()
     val remarkDialog = rememberDialogState()
     val friendName = friend.friendName
-    // The field starts with the current name, or empty when the name is null. The lambda returns
-    // false for blank or whitespace-only text such as "   ".
-    val remarkInput = rememberTextInputState(friendName ?: "") { it.isNotBlank() }
+    // The field starts with the current name, or empty when the name is null. The lambda applies
+    // the same rule that remarkField uses for its message.
+    val remarkInput = rememberTextInputState(friendName ?: "") {
+        remarkError(it, remarkMaxLength) == null
+    }
 
     val context = LocalContext.current
 
@@ -116,9 +125,10 @@
 
     if (remarkDialog.isShowing) {
         AppDialog(remarkDialog) {
-            OutlinedTextField(
-                value = remarkInput.text,
-                onValueChange = { remarkInput.text = it }
+            remarkField(
+                text = remarkInput.text,
+                onTextChange = { remarkInput.text = it },
+                maxLength = remarkMaxLength
             )
         }
     }
@@ -159,6 +169,56 @@
 }
 
 /**
+ * Counts code points rather than UTF-16 units, so a simple emoji is one character and not two.
+ */
+private fun remarkLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns the message to show for an unacceptable remark, or null when the remark is fine. A text
+ * of exactly maxLength characters is still fine; a null maxLength means no limit.
+ */
+internal fun remarkError(text: String, maxLength: Int?): String? = when {
+    text.isBlank() -> "备注不能为空"
+    maxLength != null && remarkLength(text) > maxLength -> "备注不能超过${maxLength}个字"
+    else -> null
+}
+
+/**
+ * Text that is too long is marked as an error but never cut or refused: an input method may hold
+ * more letters while composing than the finished word has, and a long existing name must stay
+ * editable so that it can be shortened.
+ */
+@Composable
+private fun remarkField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    maxLength: Int?
+) {
+    val error = remarkError(text, maxLength)
+    // Without a message or a counter the slot stays null, so no empty line is reserved.
+    val supportingText: @Composable (() -> Unit)? =
+        if (error == null && maxLength == null) {
+            null
+        } else {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight keeps the counter at the right edge, with or without a message.
+                    Text(text = error ?: "", modifier = Modifier.weight(1f))
+                    if (maxLength != null) {
+                        Text(text = "${remarkLength(text)}/$maxLength")
+                    }
+                }
+            }
+        }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        isError = error != null,
+        supportingText = supportingText
+    )
+}
+
+/**
  * The whole 48dp-high, full-width row is the click target, with its content centred. tint colours
  * only the icon; the text always uses onSurface.
  */
